Every red envelope row is titled with the same hard-coded sample company name followed by "的红包". A screen that lists envelopes from a real issuer has no way to show that issuer's name, so the sample text leaks into the UI. The screen creating the list should be able to give the issuer name, either when building the list or later, for example once the issuer is loaded. Existing screens that pass no name must keep today's title exactly. A blank or missing name must not produce a bare "的红包" title.

Today the adapter fills every row the same way: an image, a title, the content, an expiry line and an amount area chosen by the status string. The title is the odd one out. `getView` calls `holder.title.setText("示例公司的红包")`, a literal, and the comment above it says every row gets the same title text. Nothing a caller passes can reach that line, because the only constructor takes the activity and the list and hands both straight to `super`. The header comment calls it "a fixed title", so this is the documented behaviour, but it is a placeholder rather than something a real screen can use.

What I want is an issuer name that the creator of the adapter can supply, with the title built as that name followed by "的红包". The default has to be the current sample name, "示例公司". Then the title for existing screens is "示例公司" + "的红包", which is exactly the literal used today. The activity builds the adapter with `new RedEnvelopeAdapter(this, envelopes)`, and that call must still compile and still show the same text. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the name, and null means "use the default".

I also want a public setter and a matching getter. The issuer's name is often not known when the list is first built; it may arrive with the same response that fills the envelopes, or later. A setter lets the screen update the name on an adapter it already holds. Since `getView` reads the field each time it binds a row, a new name takes effect the next time rows are bound. I am careful not to promise more than that. I am not certain which refresh methods `BaseImageAdapter` offers, so the setter does not trigger a refresh itself, and its comment says rows already on screen keep their old title until the list is redrawn.

The other obvious option is a per-row title taken from the model. Every row in this list belongs to one issuer, though, and the existing comment says every row gets the same title. A single adapter-level name fits that model. Reading a title out of `RedEnvelopeModel` would also rely on a getter I do not know exists. Letting callers pass the whole title string is another option, but then every caller has to repeat the "的红包" suffix and could get it wrong. Keeping the suffix in the adapter as a constant keeps the rows consistent, and callers only deal with the variable part.

Blank and missing input need one rule in one place. A null name, an empty string or a string of only spaces all fall back to the default. A name with spaces around it is trimmed, because a stray leading space in a title looks like a layout bug. I put this in a private static helper that both the constructor and the setter use. The constructor then never calls the overridable public setter, and the field can never hold null, which matters because `getView` concatenates it without a check. The getter returns the effective name after this normalising, not the raw argument, so a caller can tell when its input was replaced by the default.

Some examples. With the existing two-argument constructor, the field holds "示例公司" and every row shows "示例公司的红包", the same as now. With `new RedEnvelopeAdapter(this, envelopes, "旗舰店")`, rows show "旗舰店的红包", where today they would still show the sample name. With `setIssuerName("   ")`, the name becomes "示例公司" again, so the title is the default rather than "   的红包". With `setIssuerName(" 旗舰店 ")`, the title is "旗舰店的红包" and `getIssuerName()` returns "旗舰店".

The default name and the suffix become private static final constants next to the existing `envelope` field, with short comments. The new `issuerName` field sits beside them and its comment states that it is never null. The accessors go after `getView` and before the holder class, so the public surface stays together and the holder remains last. The title line in `getView` becomes the concatenation of the field and the suffix, and its comment now says how the title is composed.

Two comments become false and need fixing. The header comment's "a fixed title" no longer holds, so it now says the row shows a title naming the issuer, which the screen can set and which falls back to a default. The inline comment in `getView` that says every row gets the same title text stays true in spirit, since one adapter still gives one title to all its rows, but it should name the parts.

Nothing else in `getView` changes. The content, the dotted expiry date with its "到期" suffix, and the three status branches with their labels and the visibility of the yuan unit all stay as they are. The status branches do leave an unknown status showing whatever a recycled view held. That is a separate concern from the title, so I leave it alone rather than mix it into this work. The `envelope` field and its comment are also untouched.

A test should pin down four things. First, the two-argument constructor yields the title "示例公司的红包". Second, the three-argument constructor with a name yields that name plus "的红包". Third, null, empty and whitespace-only names all give back the default from `getIssuerName()`. Fourth, surrounding spaces are trimmed. A binding test on a recycled row should also confirm that after `setIssuerName` the next `getView` call sets the new title on the reused holder.

@@ -1,7 +1,8 @@
 /*
- * List adapter for red envelope rows. Each row shows an image, a fixed title, the content, an
- * expiry date built from year, month and day, and an amount area that depends on the status
- * string. Views are reused through a holder.
+ * List adapter for red envelope rows. Each row shows an image, a title naming the issuer, the
+ * content, an expiry date built from year, month and day, and an amount area that depends on the
+ * status string. The issuer name can be set by the screen and falls back to a default. Views are
+ * reused through a holder.
  */
 package com.landelin.ygtool.adapter;
 
@@ -25,8 +26,33 @@
 	 */
 	private RedEnvelopeModel envelope;
 
+	/**
+	 * Issuer name used when none, or only blanks, is given.
+	 */
+	private static final String DEFAULT_ISSUER_NAME = "示例公司";
+
+	/**
+	 * Text that follows the issuer name in every row title.
+	 */
+	private static final String TITLE_SUFFIX = "的红包";
+
+	/**
+	 * Issuer name shown in the row titles, already trimmed. Never null.
+	 */
+	private String issuerName = DEFAULT_ISSUER_NAME;
+
 	public RedEnvelopeAdapter(BaseActivity activity, List items) {
+		this(activity, items, null);
+	}
+
+	/**
+	 * Creates the adapter with the issuer name shown in every row title. A null or blank name
+	 * falls back to the default issuer name.
+	 */
+	public RedEnvelopeAdapter(BaseActivity activity, List items,
+			String issuerName) {
 		super(activity, items);
+		this.issuerName = normalizeIssuerName(issuerName);
 	}
 
 	@Override
@@ -57,8 +83,8 @@
 		envelope = (RedEnvelopeModel) getItem(position);
 
 		ImageUtil.loadImage(context, "", holder.envelopeImage);
-		// Every row gets the same title text.
-		holder.title.setText("示例公司的红包");
+		// Every row gets the same title: the issuer name followed by the title suffix.
+		holder.title.setText(issuerName + TITLE_SUFFIX);
 		holder.content.setText(envelope.getContent());
 		// The parts are joined with dots and followed by the expiry suffix. For example, year 1,
 		// month 2 and day 3 give "1.2.3到期".
@@ -81,6 +107,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the issuer name shown in the row titles. A null or blank name falls back to the
+	 * default issuer name. Rows already on screen keep their title until the list is redrawn.
+	 */
+	public void setIssuerName(String issuerName) {
+		this.issuerName = normalizeIssuerName(issuerName);
+	}
+
+	/**
+	 * Returns the issuer name the row titles use, after blanks are trimmed and defaults applied.
+	 */
+	public String getIssuerName() {
+		return issuerName;
+	}
+
+	private static String normalizeIssuerName(String issuerName) {
+		if (issuerName == null || issuerName.trim().length() == 0) {
+			return DEFAULT_ISSUER_NAME;
+		}
+		return issuerName.trim();
+	}
+
 	private class RedEnvelopeViewHolder {
 		private ImageView envelopeImage;
 		private TextView title;
